When the backend reports a user-id or registration code we don't recognise, the user sees the general service error message under the "invalid entry" title. That blames their input for a failure nobody has identified. The title should be the neutral error title, with every recognised code unchanged.

A code that matches no constant becomes ERROR_UNKNOWN and reaches buildGeneralServiceError. That function fixes the message to kpca_general_service_error but takes its title from the caller. The title comes from getTitleForErrorMessage, whose comment says that every code other than the locked-account and invalid-email ones, including the unknown fallback, gets kpca_error_invalid_entry. The two halves of the AuthError therefore disagree: the title points at the user's input, while the message describes a service problem.

Take "SOMETHING_NEW" as an errorCode that matches nothing. Today it gives the title kpca_error_invalid_entry with the message kpca_general_service_error. Afterwards it gives the title kpca_error with the same message, and errorCode is still "SOMETHING_NEW". By contrast, "account_locked" is normalised to ERROR_ACCOUNT_LOCKED and has the kpca_error title already, so nothing changes for it. I reuse kpca_error because it is already the title for a condition that is not a typing mistake, and no new string needs translating.

I could map ERROR_UNKNOWN to kpca_error inside getTitleForErrorMessage instead. However, the general message is chosen by the else branch in getUserIdError, so a constant added later without its own message branch would also land there and would again pair that message with the invalid-entry title. If buildGeneralServiceError sets both texts, the pair stays consistent for whatever reaches it, and its errorTitle parameter is no longer needed. The cost is that the title looked up for ERROR_UNKNOWN goes unused, which the comment on getTitleForErrorMessage should say. The file header should also name the fallback title.

buildGeneralServiceError is private, so its signature can change freely, and CoreModule only calls the no-argument constructor. A test should pass an unrecognised code and check the title, the message and the untouched errorCode together. A second case should check that a recognised password-rule code keeps the kpca_error_invalid_entry title. If the tests mock Context, the mock has to answer getString for kpca_error.

@@ -2,9 +2,9 @@
  * Builds a user-facing AuthError for a user-id or registration failure reported by the backend.
  * getUserIdError normalises the raw code with UserIdErrorCode.getEnum. It then picks a title from
  * the normalised value and a message from the matched constant, and returns both with the caller's
- * raw code string. Strings that match no constant end as ERROR_UNKNOWN and get the general service
- * error message. All text is read through the passed Context, so that Context must resolve this
- * library's string resources.
+ * raw code string. Strings that match no constant end as ERROR_UNKNOWN and get the kpca_error title
+ * with the general service error message. All text is read through the passed Context, so that
+ * Context must resolve this library's string resources.
  */
 package org.kp.mdk.kpconsumerauth.model.error
 
@@ -14,21 +14,23 @@
 class UserIdErrorFactory {
 
     /**
-     * Fallback for ERROR_UNKNOWN: it keeps the caller's code and title but always uses the general
-     * service error message.
+     * Fallback for ERROR_UNKNOWN: it keeps the caller's code but always uses the kpca_error title
+     * and the general service error message. The cause is not known here, so the title must not
+     * blame the user's entry.
      */
-    private fun buildGeneralServiceError(errorCode: String, errorTitle: String, context: Context): AuthError {
+    private fun buildGeneralServiceError(errorCode: String, context: Context): AuthError {
         return AuthError(
             errorCode = errorCode,
-            errorTitle = errorTitle,
+            errorTitle = context.getString(R.string.kpca_error),
             errorMessage = context.getString(R.string.kpca_general_service_error))
     }
 
     /**
      * Receives the normalised value from getEnum rather than the raw input, so "account_locked"
      * still matches ERROR_ACCOUNT_LOCKED.value and gets the kpca_error title. Only the
-     * locked-account and invalid-email codes get their own titles. Every other code, including the
-     * unknown fallback, gets kpca_error_invalid_entry.
+     * locked-account and invalid-email codes get their own titles. Every other code gets
+     * kpca_error_invalid_entry. The result is unused for ERROR_UNKNOWN, because
+     * buildGeneralServiceError sets its own title.
      */
     private fun getTitleForErrorMessage(context: Context, errorCode: String): String {
         val title = when (errorCode) {
@@ -108,7 +110,7 @@
                 errorTitle = errorTitle,
                 errorMessage = context.getString(R.string.kpca_error_forgot_pw_invalid)
             )
-            else -> buildGeneralServiceError(errorCode, errorTitle, context)
+            else -> buildGeneralServiceError(errorCode, context)
         }
     }
 }
